The player listener redoes all of its work on every event the player reports, even when nothing that matters has changed. Each call re-adds or re-removes the player, sets or clears the keep-screen-on flag again, and hands the same state to the stream measurement again. The listener should react only to real changes: when the player's state or readiness changes, and when it becomes or stops being the main player. A playback error must still let the next report start a fresh measurement.

Today `r(e.U_2 source)` reads `s()` and `r()` from the player on every call. It adds the player to `activity.activePlayers` or removes it, then calls `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON` on the window. If the player is `activity.player`, it also calls `activity.measureStream(state)`. Nothing is remembered between calls. This callback probably fires for many kinds of player events, and most of them change neither the state nor readiness. So one steady playing phase produces a long run of identical `measureStream(3)` calls and identical window flag writes. The window writes are wasted work. The repeated measurement calls only do no harm if `measureStream` treats a repeated state as a no-op, and I would rather not depend on that.

I want the listener to remember what it last handled: the player, its state, its readiness, and whether it was the main player. Every call still reads the fresh values and stores them. The rest of the work runs only when one of the four differs. The membership decision for `activePlayers` depends only on state and readiness, so skipping it when both are unchanged cannot change the set. I include the main-player flag because `activity.player` may be reassigned to a player whose state did not move. That player still has to reach `measureStream`, or its stream would never be measured. Each player gets its own listener at creation, so per-instance fields are enough. The player is still compared anyway, so the code stays correct if a listener is ever shared.

The window flag gets the same treatment. I note whether `activePlayers` was empty before the add or remove, and touch the window only when emptiness actually flips. The flag and the set start consistent: an empty set and no flag. After that, every change in emptiness goes through here, so the flag keeps mirroring the set. Whether anything else in the activity touches this flag still has to be checked. Probably nothing does, since the existing comment presents this listener as the owner of that behaviour. A simpler option would keep the unconditional flag writes and only de-duplicate `measureStream`. That leaves half of the wasted work, and both problems have the same cause.

An error is an edge case. `e(e.O_2)` ends the measured stream through `endStream`. If the player's state did not change, the next `r()` would be skipped and no new measurement would start. Clearing the remembered player in `e` makes the next report count as a change. Clearing it only forces one extra pass through the normal logic, so it cannot wrongly add or drop a player.

Take a ready main player with state 3 that reports several events in a row. Today each one re-adds the player, calls `addFlags`, and calls `measureStream(3)`. Under the new logic the first call does all three. The calls after it only refresh the remembered values and return. If that player then goes to state 2 while still ready, the state differs, so the handling runs. It stays in the set, emptiness does not flip so the window is left alone, and `measureStream(2)` is called once. If a second player finishes (state 4) while the first keeps playing, it is removed, but the set stays non-empty, so the screen flag stays on without another write.

A test should pin down these cases. Identical consecutive reports call `measureStream` once. A state change calls it again. Making an unchanged player the main one triggers a measurement. An error followed by an unchanged report measures again. The keep-screen-on flag is set on the first active player and cleared only when the last one leaves.

@@ -16,6 +16,12 @@
 
     public PlayerEventListener(MainActivity activity) { this.activity = activity; }
 
+    /** What r() last handled; r() also fires for events that change none of these. */
+    private l.G_2 lastPlayer;
+    private int lastState = -1;
+    private boolean lastReady;
+    private boolean lastMain;
+
     @Override public final void B(float value) {}
     @Override public final void C(e.L_2 event) {}
     @Override public final void D(int first, int second) {}
@@ -26,7 +32,11 @@
     @Override public final void b(e.h0_2 event) {}
     @Override public final void c(int value) {}
     /** A playback error ends the measured stream with its text. */
-    @Override public final void e(e.O_2 event) { activity.endStream(event.a()); }
+    @Override public final void e(e.O_2 event) {
+        // Forget the last state so the next r() starts a new measurement even if the state is unchanged.
+        lastPlayer = null;
+        activity.endStream(event.a());
+    }
     @Override public final void g(boolean flag) {}
     @Override public final void i(int value) {}
     @Override public final void j(int reason, e.T_2 oldPosition, e.T_2 newPosition) {}
@@ -42,10 +52,19 @@
         // A player counts as active only while r() is true and s() is neither 1 nor 4. Any other
         // combination removes it.
         l.G_2 player = (l.G_2) source; int state = player.s(); boolean ready = player.r(); MainActivity activity = this.activity;
+        boolean main = player == activity.player;
+        // Only a real change of player, state, readiness or main player is handled.
+        boolean changed = player != lastPlayer || state != lastState || ready != lastReady || main != lastMain;
+        lastPlayer = player; lastState = state; lastReady = ready; lastMain = main;
+        if (!changed) return;
+        boolean wasEmpty = activity.activePlayers.isEmpty();
         if (ready && state != 1 && state != 4) activity.activePlayers.add(player); else activity.activePlayers.remove(player);
-        // The screen stays on while at least one player is active.
-        if (activity.activePlayers.isEmpty()) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); else activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (player == activity.player) activity.measureStream(state);
+        // The screen stays on while at least one player is active; the window is only touched when that flips.
+        boolean empty = activity.activePlayers.isEmpty();
+        if (empty != wasEmpty) {
+            if (empty) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); else activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (main) activity.measureStream(state);
     }
 
     @Override public final void s(e.P_2 event) {}
